A download-preference row shows only an image, a title and an arrow, so a choice that needs explaining has to fit everything into its title. Let a row carry an optional description as a second, weaker line directly under the title, filling the same width between the image and the arrow. Title and description should sit together as one vertically centred block, however tall the row is. A row with no description, or with a blank one, must look as it does today, and existing code that builds rows must keep working unchanged.

The row content has exactly one text slot. `title` is an `AnnotatedString`, and `invoke` draws it in a single `Text` attached to `modifier2`. The constructor ends with `isLastItem`, so a caller who wants to explain what a preference means has nowhere to put that explanation except inside the title itself.

Putting a line break into `title` is a poor substitute. The whole string goes through one `Text` with `Type.medium.body2` and `appColors.onBackground`, so a weaker second line would need hand-made span styles at every call site. It also mixes two pieces of row data in one parameter. The row should own the look of its second line, just as it owns the look of its first.

The natural input is therefore a further constructor parameter, `description`, of the same type as `title` but nullable and defaulting to null. It goes last. `ChooseDownloadPreferenceItem` builds this class with six positional arguments ending in `isLast`, and a trailing parameter with a default leaves that call valid with its present meaning. It also means that no row shows a description until a caller passes one.

The harder part is vertical placement. Today `constrainTitleTo` links the title's top to `parent.top` and its bottom to `parent.bottom`, which centres it. If I gave the description the same two links, both texts would be centred on the same line and overlap. If I only linked the description's top to the title's bottom, the title would stay centred alone and the description would hang below it, so the pair would look bottom-heavy and could run past the lower edge of the row.

Linking the two texts to each other in both directions would form a chain, but its default style is spread, which shares out spare height between and around the elements. I want the pair to stay together, so I use `createVerticalChain` with `ChainStyle.Packed` on `modifier2` and `modifier5`. That places the two as one centred block. The call has to come after `reset()`, because `reset()` clears the helpers of the scope along with its references.

A `Column` holding both texts would also work, and it would need only one reference. I decide against it because `invoke` attaches each text directly to the `ConstraintLayout` through its own reference and block, and a chain keeps to that pattern. It also lets each text keep its own width constraint without another layout in between.

Once the chain owns the vertical position, the title should not also link its top and bottom to the parent. The chain may well override those links, but I do not want the result to depend on which one the library applies last. So `constrainTitleTo` takes an `isChained` flag and sets the two vertical links only when it is false. The horizontal part, which runs from `image.end` to `arrow.start` with `Dimension.fillToConstraints`, is the same for both texts, so it moves into a small `fillBetween` helper that both blocks use.

That flag affects `remember`. The title's block is currently remembered with `modifier1` and `modifier4` as keys. If a live row gained or lost its description while both references stayed equal, the old block would be reused and the title would keep the wrong vertical links. `hasDescription` therefore has to be a key as well, and the comment above that call, which speaks of a pair of references, needs to change with it.

Blank text needs a decision. An empty string would still produce a `Text` with the height of one line, which would push the title upwards for no visible reason. I treat blank the same as null by deriving `shownDescription` once with `takeIf { it.isNotBlank() }` and basing everything else on that value. In such a row `modifier5` stays unconstrained, which is already how `modifier3` is handled for a last row.

Spacing follows from the title's present padding of 16dp above and 16dp below. With a description the title keeps its 16dp above and drops to 2dp below, while the description has no top padding and 16dp at the bottom. The outer margins of the text block are therefore the same as before, and only the inner gap is new. For the look I keep `Type.medium.body2` and set the size to 12sp, with `onBackground` at 60 percent alpha. Whether 12sp is clearly smaller than the title depends on the theme, which I still have to check.

As an example, take a row 72dp high, a title whose line is 20dp high and a description whose line is 16dp high. Under the present lines the padded title is 52dp high and starts 10dp down, so its text occupies 26dp to 46dp, and there is no way to supply the description. Under the new lines the block is 38dp plus 32dp, or 70dp, and starts 1dp down. The title's text then occupies 17dp to 37dp and the description's 39dp to 55dp. With null or an empty string as the description, the title keeps its 16dp bottom padding and its parent links, so it stays at 26dp to 46dp.

A taller row shows why the chain style matters. At 96dp the same two texts leave 26dp spare. Spread would put about 8.7dp of that between them, in addition to the 2dp gap, whereas packed puts 13dp above the block and 13dp below it and keeps the gap at 2dp. A long description simply wraps, since I set no line limit. The row probably grows with it, but if some caller fixes the row height, that caller has to allow for the extra lines.

A Compose UI test should pin down four things. A row built with the six existing arguments places its title exactly where a row with a blank description does, and neither shows a second text node. A row with a description shows both texts with equal left edges, and the description starts 2dp below the title's text. The padded block is centred in a row that is taller than the block. Finally, switching the description from null to text and back on a live row moves the title both ways, which covers the new `remember` key and confirms that the layout picks up the chain when it appears and disappears.

@@ -1,10 +1,11 @@
 /*
  * Lays out one row of a download-preference list inside a caller's ConstraintLayout: an image at
- * the start, a title, a right arrow at the end and, for every row except the last, a divider along
- * the bottom. The caller builds the class with its scope and row data, then calls it like a
- * composable. invoke creates fresh references and attaches each child to one of the constraint
- * blocks declared below. Only the title's block is built from other references, because it
- * stretches between the image and the arrow.
+ * the start, a title with an optional description under it, a right arrow at the end and, for every
+ * row except the last, a divider along the bottom. The caller builds the class with its scope and
+ * row data, then calls it like a composable. invoke creates fresh references and attaches each
+ * child to one of the constraint blocks declared below. Only the blocks of the title and the
+ * description are built from other references, because both stretch between the image and the
+ * arrow.
  */
 package de.landavel.safes.profile.presentation.ui.profile.child_management.add_device.choose_download_prefrence.component
 
@@ -21,6 +22,8 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -42,6 +45,8 @@
 	private val appColors: Colors,
 	private val title : AnnotatedString,
 	private val isLastItem : Boolean,
+	// Optional second line under the title. Null or blank text draws no line.
+	private val description : AnnotatedString? = null,
 ) {
 
 	/**
@@ -55,8 +60,18 @@
 		// ones.
 		reset()
 		// Destructuring is positional, so modifier4 is the third reference and modifier3 the
-		// fourth.
-		val (modifier1, modifier2, modifier4, modifier3) = createRefs()
+		// fourth. modifier5 is left unconstrained in a row without a description.
+		val (modifier1, modifier2, modifier4, modifier3, modifier5) = createRefs()
+
+		// Blank text counts as no description, so an empty line cannot push the title off centre.
+		val shownDescription = description?.takeIf { it.isNotBlank() }
+		val hasDescription = shownDescription != null
+
+		// Packed keeps the title and the description together as one vertically centred block. The
+		// chain is created after reset, which would otherwise clear it.
+		if (hasDescription) {
+			createVerticalChain(modifier2, modifier5, chainStyle = ChainStyle.Packed)
+		}
 
 		BaseImage(
 			modifier = Modifier
@@ -67,15 +82,19 @@
 			imageId = imageId
 		)
 
-		// The title's constraint block is remembered per pair of references, so it is rebuilt only
-		// when the image or arrow reference changes.
+		// The title's constraint block is remembered, so it is rebuilt only when the image or arrow
+		// reference changes or when the row gains or loses its description.
 		Text(
 			modifier = Modifier
-				.padding(start = 16.dp, top = 16.dp, bottom = 16.dp)
+				.padding(
+					start = 16.dp,
+					top = 16.dp,
+					bottom = if (hasDescription) 2.dp else 16.dp
+				)
 				.constrainAs(
 					ref = modifier2,
-					constrainBlock =  remember(modifier1, modifier4) {
-						constrainTitleTo(modifier1, modifier4)
+					constrainBlock =  remember(modifier1, modifier4, hasDescription) {
+						constrainTitleTo(modifier1, modifier4, isChained = hasDescription)
 					}
 				),
 			text = title,
@@ -83,6 +102,26 @@
 			textAlign = TextAlign.Start,
 			style = Type.medium.body2
 		)
+
+		// The title leaves out most of its bottom padding above a description, so the 16dp margin
+		// below the text block comes from here.
+		if (shownDescription != null) {
+			Text(
+				modifier = Modifier
+					.padding(start = 16.dp, bottom = 16.dp)
+					.constrainAs(
+						ref = modifier5,
+						constrainBlock = remember(modifier1, modifier4) {
+							constrainDescriptionTo(modifier1, modifier4)
+						}
+					),
+				text = shownDescription,
+				color = appColors.onBackground.copy(alpha = 0.6f),
+				fontSize = 12.sp,
+				textAlign = TextAlign.Start,
+				style = Type.medium.body2
+			)
+		}
 
 		// A last row draws no divider, so modifier3 is left unconstrained for it.
 		if (!isLastItem) {
@@ -114,10 +153,27 @@
 		start.linkTo(parent.start)
 	}
 
-	// The title fills the space between the image and the arrow.
-	private fun constrainTitleTo(image: ConstrainedLayoutReference, arrow: ConstrainedLayoutReference): ConstrainScope.() -> Unit = {
-		top.linkTo(parent.top)
-		bottom.linkTo(parent.bottom)
+	// A title on its own is centred on the row. A chained title gets its vertical position from the
+	// chain it shares with the description.
+	private fun constrainTitleTo(
+		image: ConstrainedLayoutReference,
+		arrow: ConstrainedLayoutReference,
+		isChained: Boolean,
+	): ConstrainScope.() -> Unit = {
+		if (!isChained) {
+			top.linkTo(parent.top)
+			bottom.linkTo(parent.bottom)
+		}
+		fillBetween(image, arrow)
+	}
+
+	// The description is always chained to the title, so it needs no vertical links of its own.
+	private fun constrainDescriptionTo(image: ConstrainedLayoutReference, arrow: ConstrainedLayoutReference): ConstrainScope.() -> Unit = {
+		fillBetween(image, arrow)
+	}
+
+	// Both texts fill the space between the image and the arrow.
+	private fun ConstrainScope.fillBetween(image: ConstrainedLayoutReference, arrow: ConstrainedLayoutReference) {
 		start.linkTo(image.end)
 		end.linkTo(arrow.start)
 		width = Dimension.fillToConstraints
